Requests for transactions the mapper marks as position-closing are always limited to quantity and cash effect. That level is fixed inside the calculator, so a caller who wants a full margin check on closing trades has no way to get one. Callers should be able to pick the processing level for position-close requests, or have those requests left at the normal level. Existing callers must keep today's behaviour.

Today createMarginRequest takes the request built by the superclass, asks mlTransactionMapper whether the transaction is one of the position-close instances it created, and if so sets MarginTransactionRequest.MarginProcessingLevel.QuantityandCashEffectOnly. The level is a literal in that branch. Nothing in the constructor or anywhere else can change it. So every user of this calculator gets the reduced processing for closing trades, whether or not that suits the analysis. A caller that wants to see the full margin effect of closing a position has to copy the class or subclass it only to override that one method. The header comment also says outright that these requests are limited to quantity and cash effect, so the rule is fixed in the description as well.

I want the level to be a property of the calculator instance and fixed at construction, the same way stopOnMarginError and tradingType already are. I add a final field for the position-close processing level and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with QuantityandCashEffectOnly. A simulation helper elsewhere in the program builds the calculator through that four-argument form, and it keeps exactly the level it gets now. I considered a setter, but the other settings are constructor-only, and a mutable level could change between transactions of one run. I also considered moving the choice into prepareForNextTransaction. That hook has no access to the request, so it cannot do the job.

Callers also need a way to say "treat closing trades like any other trade". I let a null level mean exactly that. When the field is null, createMarginRequest skips the override and returns the request at whatever level super.createMarginRequest gave it. I do not call a getter on the request to copy its current level back. The file only uses setMarginProcessingLevel, so leaving the request alone is the safer choice. The null check comes before the mapper lookup, so in that mode isPositionCloseTransaction is not called at all. That has no visible effect, because the lookup only reads the mapper's set.

Nothing else in the class depends on the level. selectAccountToProcess still picks the projected account when a margin result exists. isMatchingTransactionType still compares only stock transactions. The comment about identity matching in the mapper's set stays true, since the lookup is unchanged. The header comment has to change, though. It becomes a statement of the default and mentions that callers can choose another level or none.

Take a position-close StockTransaction created by the mapper. With the four-argument constructor, the request gets QuantityandCashEffectOnly before and after the change. With the five-argument constructor and null, the same transaction now gets the level the superclass assigned. With the five-argument constructor and any non-null level, it gets that level. A transaction the mapper did not mark as closing is untouched in every configuration. The same is true of an equal but different instance, which fails the identity match.

Tests should cover four cases. The four-argument constructor still yields QuantityandCashEffectOnly for a marked transaction. An explicit level is applied to a marked transaction. Null leaves a marked request at the superclass level. An unmarked transaction never has its level changed, whatever the configuration.

@@ -1,7 +1,9 @@
 /*
  * Margin result calculator for transactions built by MLTransactionMapper. When a margin result is
  * given, its projected account is processed instead of the mapped account. Requests for
- * transactions the mapper marked as position-closing are limited to quantity and cash effect.
+ * transactions the mapper marked as position-closing are limited to quantity and cash effect by
+ * default; callers can choose another processing level for them, or none to process them like any
+ * other transaction.
  */
 package com.fenvetro.tos.tda.margin.mapping;
 
@@ -18,11 +20,30 @@
      */
     private final MLTransactionMapper mlTransactionMapper;
 
+    /**
+     * Processing level applied to requests for position-close transactions, or null to leave those
+     * requests at the level the superclass sets.
+     */
+    private final MarginTransactionRequest.MarginProcessingLevel positionCloseProcessingLevel;
+
     public MLTransactionResultCalculator(MLAccountMapper accountMapper, MLTransactionMapper mlTransactionMapper,
         boolean stopOnMarginError, MLTradingType tradingType)
     {
+        this(accountMapper, mlTransactionMapper, stopOnMarginError, tradingType,
+            MarginTransactionRequest.MarginProcessingLevel.QuantityandCashEffectOnly);
+    }
+
+    /**
+     * Creates a calculator that applies the given processing level to requests for transactions the
+     * mapper marked as position-closing. A null level processes them like any other transaction.
+     */
+    public MLTransactionResultCalculator(MLAccountMapper accountMapper, MLTransactionMapper mlTransactionMapper,
+        boolean stopOnMarginError, MLTradingType tradingType,
+        MarginTransactionRequest.MarginProcessingLevel positionCloseProcessingLevel)
+    {
         super(accountMapper, mlTransactionMapper, stopOnMarginError, tradingType);
         this.mlTransactionMapper = mlTransactionMapper;
+        this.positionCloseProcessingLevel = positionCloseProcessingLevel;
     }
 
     @Override
@@ -40,8 +61,8 @@
 
         // The mapper's set holds the transaction objects it created, so only those same instances
         // match.
-        if (mlTransactionMapper.isPositionCloseTransaction(transaction)) {
-            marginRequest.setMarginProcessingLevel(MarginTransactionRequest.MarginProcessingLevel.QuantityandCashEffectOnly);
+        if (positionCloseProcessingLevel != null && mlTransactionMapper.isPositionCloseTransaction(transaction)) {
+            marginRequest.setMarginProcessingLevel(positionCloseProcessingLevel);
         }
 
         return marginRequest;
